The text that AppEnvironment gives from toString is meant to show which servers the app targets, but it is incomplete and unevenly laid out. It omits the universal concierge endpoint, the campaign and redisplay config endpoints, and the staging flag. RAT has no space after its colon, and two values always start on the line below their label. A nested environment that prints several lines blends into the outer entries. The summary should cover everything, keep existing labels and their order, put the missing entries last, and make nested text clearly distinguishable.

The summary is one concatenated string with an entry per endpoint, and it has drifted from the set of properties it describes. Its KDoc admits this: the universal concierge endpoint, both campaign-style config endpoints and isStaging are left out. Someone reading the output has no hint that anything is absent, so a wrong value in one of those four properties cannot be found from the text. Writing the omission down in the KDoc does not help that reader, because the KDoc is not part of the output.

The second problem is layout. Most entries put a colon and a space between label and value, but RAT has only the colon, and VideoPlatform and SokuhaiMiniAppEndpoint always break the line after the label. For sokuhaiMiniAppConfigEndpoint the break has no purpose, since the value is a single endpoint String like the others. A search for a label followed by a space finds most entries and misses these three.

The third problem concerns the four nested environment objects. They are interpolated directly, so whatever their own toString returns goes into the text unchanged. The line break after VideoPlatform suggests that at least that object prints several lines, although I still have to check what each of the four returns. If one does, its continuation lines begin at the left margin, exactly where the labels of AppEnvironment begin. A nested line that starts with "web:" then looks just like the outer web entry.

An example shows the effect. Suppose pitariEnvironment prints two lines, "web: W" and "key: K". At present the output has "Pitari: web: W" on one line and "key: K" on the next, flush left, followed by the RMP entry. Nothing marks "key: K" as belonging to Pitari. With the new code the output has "Pitari:" alone on its line, then "web: W" and "key: K", each indented by four spaces, and then RMP back at the margin.

The single-line cases are simpler. If ratTrackingEndPoint is X, the present text is "RAT:X" and the new text is "RAT: X". If sokuhaiMiniAppConfigEndpoint is Y, the present text puts Y on the line below "SokuhaiMiniAppEndpoint:", and the new text puts both on one line. For a constant whose isStaging is false, the present summary says nothing about it, while the new one ends with "Staging: false".

For the nested objects I add a small private function, nestedEntry, which takes the label and the object. It looks at the text itself: if there is no line break, the value follows the label after a space like any plain endpoint, and otherwise the value moves to the next line and every line is indented. I prefer deciding from the text over fixing the layout per label. The fixed choice is what the present code does, and it becomes wrong as soon as a nested toString grows from one line to two. It also means VideoPlatform gets its own line only when its text needs it.

I considered rebuilding the whole string as a list of entries joined by newlines. That would remove the need to place each line break by hand, but it would also rewrite the entries that are already right, such as rae, bff2 and web. Keeping the concatenation leaves those entries exactly as they are and confines the change to the entries with a fault. Deriving the entries by reflection would keep the summary complete automatically, but it would give up the short labels and the chosen order, which is too much for a descriptive text.

Line breaks need some care. nestedEntry ends its result with a newline, because each of its four uses is followed by another entry. The final entry, Staging, has none, so the summary still ends without a trailing newline. If a nested toString ends in a newline of its own, plain interpolation would produce an empty line, and with indentation that would become a line of four spaces. I therefore trim trailing whitespace from the nested text before looking for a line break, which also means that one line followed by a newline counts as a single line.

The missing entries go at the end, after SokuhaiMiniAppEndpoint: UniversalConcierge, CampaignConfig, RedisplayConfig and Staging. Inserting them beside related entries might read slightly better, but appending them keeps the present sequence intact for anyone used to it. No existing label is renamed. The text does change, though, so any code that compares or splits this string would notice. That is an unlikely use for a multi-line description, but it is worth searching for calls that depend on the exact text.

The comments have to follow the code. The KDoc that lists what is left out becomes false, as does the comment that names three exceptions to the label format. I replace both with the rule that now holds, and I state that a new endpoint needs an entry in the summary, since forgetting that step is probably how the gap arose. The header sentence about toString also mentions the nested environments and the staging flag now.

A test on Production should pin down that the text contains the values of universalConciergeEndpoint, both config endpoints and isStaging, that "RAT: " is followed by ratTrackingEndPoint, and that the text does not end in a newline. It should also check that the labels keep their order, with Staging last. For each nested environment, the test can take its toString, and if that has several lines, expect each of them indented under the matching label. This covers both branches without fixing the wording of the nested classes.

@@ -3,7 +3,8 @@
  * URL plus nested Pitari, RMP, RISP and video platform environment objects. Only Production is
  * declared, and AppEnvironmentPreferences fixes its appEnvironment to it. Each constant must
  * override the abstract isStaging, and the enum is Parcelable so a value can travel in a Bundle.
- * toString gives a multi-line summary of the endpoints.
+ * toString gives a multi-line summary of every endpoint, every nested environment and the
+ * staging flag.
  */
 package jp.co.valvilio.ichiba.framework.environment
 
@@ -78,13 +79,14 @@
     abstract val isStaging: Boolean
 
     /**
-     * The summary leaves out the universal concierge endpoint, both rakuma config endpoints and
-     * isStaging; nested environments print through their own toString.
+     * The summary covers every constructor property and isStaging, so a new endpoint needs an entry
+     * here as well. Nested environments print through their own toString; nestedEntry decides how
+     * that text is laid out.
      */
     override fun toString(): String {
-        // Labels end in a colon and a space, with three exceptions: RAT has no space, and
-        // VideoPlatform and SokuhaiMiniAppEndpoint start their values on the next line. The text
-        // ends without a trailing newline.
+        // Every value follows its label after a colon and a space; only a nested environment that
+        // spans several lines starts on the next line. nestedEntry ends its own text with a
+        // newline, while the summary as a whole ends without one.
         return "rae: $raeEndpoint\n" +
             "bff2: $bff2Endpoint\n" +
             "web: $webEndpoint\n" +
@@ -92,12 +94,31 @@
             "AppConfig: $appInfoConfigEndpoint\n" +
             "AppUpdate: $appUpdateConfigEndpoint\n" +
             "SearchSuggestion: $searchSuggestionEndpoint\n" +
-            "RAT:$ratTrackingEndPoint\n" +
-            "Pitari: $pitariEnvironment\n" +
-            "RMP: $rmpEnvironment\n" +
+            "RAT: $ratTrackingEndPoint\n" +
+            nestedEntry("Pitari", pitariEnvironment) +
+            nestedEntry("RMP", rmpEnvironment) +
             "ABTestConfigEndpoint: $abTestConfigEndpoint\n" +
-            "RISPConfig: $rispEnvironment\n" +
-            "VideoPlatform:\n$videoPlatformEndpoint\n" +
-            "SokuhaiMiniAppEndpoint:\n$sokuhaiMiniAppConfigEndpoint"
+            nestedEntry("RISPConfig", rispEnvironment) +
+            nestedEntry("VideoPlatform", videoPlatformEndpoint) +
+            "SokuhaiMiniAppEndpoint: $sokuhaiMiniAppConfigEndpoint\n" +
+            "UniversalConcierge: $universalConciergeEndpoint\n" +
+            "CampaignConfig: $rakumaCampaignConfigEndPoint\n" +
+            "RedisplayConfig: $rakumaRedisplayConfigEndPoint\n" +
+            "Staging: $isStaging"
+    }
+
+    /**
+     * Formats one nested environment for the summary, ending in a newline. Text of a single line
+     * follows the label after a space. Text of several lines starts on the next line with every
+     * line indented, so that its own labels cannot be mistaken for entries of this enum.
+     */
+    private fun nestedEntry(label: String, environment: Any): String {
+        // A trailing newline in the nested text would otherwise leave a line of bare indentation.
+        val text = environment.toString().trimEnd()
+        return if ('\n' in text) {
+            "$label:\n" + text.prependIndent("    ") + "\n"
+        } else {
+            "$label: $text\n"
+        }
     }
 }
